A tap on a row in the OE list can hand the listener the wrong position. When items are inserted or removed above a row and the adapter is told with the fine-grained notify calls, the row moves but keeps reporting the position it had when it was last filled in. A caller that uses that position then acts on a neighbouring entry, or runs past the end of the list. A tap should report the bean the row shows together with the row's position at that moment, and do nothing if the row no longer has one.

The click listener is created inside onBindViewHolder and closes over two values, the bean and the final position parameter. Both are frozen at bind time. The bean is harmless to freeze, because it is the very object whose location, number and name the row displays. The position is different: it describes where the row sits in the list, and that can change without the row being filled in again. The comment above the bean lookup already admits that a tap reports the values of the earlier bind.

RecyclerView makes this easy to hit. A call such as notifyItemInserted or notifyItemRemoved shifts the rows after the affected index but does not rebind them, since their content has not changed. Only a rebind would build a fresh listener with a fresh position, so every shifted row stays wrong until it happens to be recycled or refreshed.

Take five items and a row bound at position 2. If an item is inserted at index 0 and announced with notifyItemInserted(0), the row now sits at 3, yet the present listener still calls onItemClick with its bean and 2. Index 2 in the list now holds the item that used to be at 1. With the position looked up at tap time, the same tap gives the same bean and 3. Removal is worse: with five items and index 0 removed, the last row still says 4 while the list only reaches index 3, so a caller indexing with it gets an exception. Looked up at tap time, it says 3.

The cure is to ask the holder for getAdapterPosition when the tap arrives. That method takes pending notify calls into account even before the next layout, which suits a listener that may go on to touch the list. getLayoutPosition would reflect the last layout pass instead, and could still be behind the list for a moment. Telling callers to use notifyDataSetChanged everywhere would hide the problem, but it costs the row animations and leaves the trap in place.

For the bean I considered reading list.get with the fresh position inside the click handler. I prefer to have the holder remember the bean it was last bound to. The list is shared with the caller by reference, so it may already have been changed when the matching notify call has not yet been made; a lookup in that window could return another item or go out of bounds. The remembered bean is always what the user saw and touched, and it is also what the listener receives today.

Once neither value comes from the bind call, the listener has no reason to be rebuilt on each bind. It can be set once in the ViewHolder constructor, next to the lookup of ll_root_paarent_oe. ViewHolder is an inner class, so it reads mOnItemClickListener from the adapter at tap time, just as the present listener does, and a listener registered after rows are created still works. The onItemClick call itself keeps its arguments and their order.

One new outcome needs handling. getAdapterPosition returns NO_POSITION when the item has been removed, for instance while the row is fading out, and also between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. Callers can notice that, so the class comment should say it. StructureDetailActivity constructs this adapter and registers a click listener; for a list that never changes after binding, it receives exactly the same bean and position as before. Whether it alters its data later still has to be checked, but the fix is right either way.

A test should bind a few rows, insert an item at the top with notifyItemInserted, tap a shifted row and expect its own bean with the position raised by one. A second should do the same with a removal, and a third should tap a row whose item has been removed and expect no callback. A plain tap on an unchanged list should still give the bound position.

@@ -2,8 +2,9 @@
  * Displays EpcOeBean entries in a RecyclerView, each row showing the bean's location, number, name
  * and OE number in four text views. The list comes from the constructor and is only read, so
  * changes the caller makes to it need a notify call on this adapter before they appear. A tap on a
- * row's root layout passes the bean and its position to the listener given to
- * setOnItemClickListener.
+ * row's root layout passes the bean the row shows, and the position the row has at that moment, to
+ * the listener given to setOnItemClickListener. A tap is ignored while the row has no position:
+ * once its item is removed, or between notifyDataSetChanged and the next layout.
  */
 package com.rennotia.adapter;
 
@@ -31,6 +32,9 @@
         private TextView tv_no_oe, tv_number_oe, tv_name_oe, tv_oe_number_oe;
         private LinearLayout ll_root_paarent_oe;
 
+        // The bean this row was last bound to, which is the one the user sees.
+        private EpcOeBean bean;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -39,6 +43,21 @@
             tv_name_oe = (TextView) view.findViewById(R.id.tv_name_oe);
             tv_oe_number_oe = (TextView) view.findViewById(R.id.tv_oe_number_oe);
             ll_root_paarent_oe = (LinearLayout) view.findViewById(R.id.ll_root_paarent_oe);
+
+            ll_root_paarent_oe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Rows move without a rebind when items are inserted or removed, so the
+                    // position is only valid if it is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            });
         }
     }
 
@@ -59,25 +78,17 @@
     }
 
     @Override
-    public void onBindViewHolder(StructureOeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StructureOeAdapter.ViewHolder holder, int position) {
 
-        // The bean and the position are captured when the row is bound; if items are inserted or
-        // removed without a rebind, a tap reports the values from that earlier bind.
-        final EpcOeBean bean = list.get(position);
+        // The row keeps its bean for the click listener, but not the position, which can change
+        // before the next bind.
+        EpcOeBean bean = list.get(position);
+        holder.bean = bean;
 
         holder.tv_no_oe.setText(bean.getLocation());
         holder.tv_number_oe.setText(bean.getNumber());
         holder.tv_name_oe.setText(bean.getOe_name());
         holder.tv_oe_number_oe.setText(bean.getOenumber());
-
-
-        holder.ll_root_paarent_oe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
     }
 
 
